A certificate image can end up on the wrong record. The row is decided when the upload answers, so tapping another row in the meantime sends the photo there, and a slow earlier upload can replace a newer choice. Submitting during an upload also sends the records without the image.

Each photo should stay with the record it was picked for, with the latest pick winning, and submitting should be refused with a short message until running uploads have ended. When loaded records replace the list, photos still on their way for the old ones should be dropped, not put on the new ones.

I start with where the image lands. In `onResponse`, status 200 builds a one-element list around the first returned URL and hands it to `cardList.get(selectedIndex)`. The comment there says outright that the index is read when the response arrives, not when the upload began. The note on `selectedIndex` says the time pickers use the same field. So between sending the photo and getting the answer, the field can change for reasons that have nothing to do with the photo.

A concrete case makes it plain. Say there are two records and I pick a photo for row 0, so `selectedIndex` is 0 and the request goes out. Before the server answers I tap a date on row 1, and the field becomes 1. The answer carries the URL "a.jpg". Under the present lines, `cardList.get(1)` receives "a.jpg", replacing whatever image row 1 had, and row 0 gets nothing. With the new lines row 0 receives "a.jpg" and row 1 is untouched.

The second problem is submitting. The submit branch checks type and name, then serialises `cardList` straight into `submitData`. Nothing there knows that an upload is running. If row 0 has type and name filled in and its first photo is still travelling, the JSON goes out without that image, and no message says so. A successful submit probably closes the screen too, so the late answer would change a record nobody sends again.

The root cause is the same in both: the upload has no identity of its own. It has no owner that survives later taps, and no trace that it is under way. I therefore want the upload to hold the `CardInfo` object it belongs to, and the screen to hold a small register of uploads still running. Those two facts answer both where an image goes and whether submitting is safe.

Copying the index into a local at the start of the upload would be the smallest remedy, and it does cure the two-row case. It fails once `showPartInfo` clears the list and adds the loaded records, because position 1 may then be a different certificate or may not exist at all. An object reference has no such trouble. I keep `selectedIndex` for the date pickers, since they apply their result to the row just tapped, and I use it once more, when the photo chooser opens, to look up the record.

That lookup belongs in `showPhotoChooser`, not in the upload itself. Choosing and cropping take time, and a reload can finish while the chooser is open. So the chooser stores the record in `imageRecord`, and `uploadCardImage` copies it into a final local before sending. Keeping it in a field also means the method's signature stays as it is, so the other calls to it, which probably come from the activity result handling, follow the same rule without being touched.

For the register I use an `IdentityHashMap` from record to a fresh `Object` per upload. Identity matters: two blank records that have just been added hold the same content, and if `CardInfo` defines equality by content, an ordinary hash map would take them for one. Editing a field during the upload could also shift a content-based hash code and make the entry impossible to find. Identity avoids both worries, and I do not need to know how `CardInfo` compares itself.

A plain counter of running requests would be enough to block submitting, but it cannot tell two uploads for the same record apart. Suppose I pick photo A for row 0, change my mind and pick photo B, and the answer for B arrives before the one for A. Today A is written last and replaces B. With the map, starting B overwrites the token for that record, so when A answers, its token no longer matches and its URL is ignored. B's token matches, and "b.jpg" stays.

Ending an upload is one small method, `endUpload`, which removes the entry only if the token is still the current one and tells the caller whether it was. Both callbacks call it first, before any parsing or message. That order is important: a failed request, an empty body or an unfriendly status must all release the record, or submitting would stay refused until a newer upload for that record ended or a reload replaced the list. After a failure the existing message is shown as before, and submitting with whatever image the record already has is allowed.

There is one side effect of latest-wins that I accept. If A is ignored because B has started, and B then fails, the record keeps the image it had before either of them. The user sees the upload error for B and can pick again. Falling back to A would put in an image the user had already replaced, which seems worse to me than keeping the old one.

Reloading needs an explicit decision. When the loaded JSON gives a list, `cardList` is cleared and every unsaved change in the old records goes with it, so a photo in transit should share that fate. At that point I clear the register and set `imageRecord` to null. A late answer then finds no matching token and changes nothing, and submitting is not held up by a record that has gone. When the parsed list is null, the current records stay, and so do their uploads.

If the reload lands while the chooser is still open, `uploadCardImage` finds no record. It then shows a message asking the user to choose the image again and sends nothing. That is better than guessing a row. The same check covers a screen that the system has rebuilt while the album app was open for request 160, where the field would also be null.

The other outcomes of a response keep their meaning. Status 20011 still leads to the login handling even for an upload that has been superseded, because an expired session concerns the whole app and not one image. Any message the server sends with another status is still shown. Only the status 200 branch depends on whether the upload is current. In the submit branch I put the new check after the type and name check, so an incomplete record still gets its present message first.

A test should drive the callback by hand. It should pin that an answer for row 0 lands on row 0 after row 1 has been tapped, that the later of two picks wins in either order of arrival, and that submitting is refused while a request is open and allowed after success, after `onError` and after an empty body. It should also replace the list during an upload and confirm that no reloaded record gains an image, and that submitting is possible at once.

@@ -4,9 +4,11 @@
  * loads the part on start and on pull-to-refresh, and `showPartInfo` fills the fields and replaces
  * the record list. Submitting checks every record, serializes the list to JSON into `submitData`
  * and passes it to the presenter. The adapter callbacks store the tapped row in `selectedIndex`,
- * which the date pickers and the image upload later read to pick the record they change. Images
- * come from the media dialog or from the request-code chain 160/161 → 162 in `onActivityResult`,
- * and are posted to the upload endpoint.
+ * which the date pickers later read to pick the record they change. Opening the photo chooser
+ * turns that row into a record, and the upload keeps to this record whatever is tapped later.
+ * Images come from the media dialog or from the request-code chain 160/161 → 162 in
+ * `onActivityResult`, and are posted to the upload endpoint. Submitting is refused while an upload
+ * is running.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -81,6 +83,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +119,21 @@
     public TimePickerDialog fzTimePicker;
     public TimePickerDialog yxTimePicker;
     /**
-     * Read by both time pickers and by the upload response, none of which receive a position
+     * Read by both time pickers and when the photo chooser opens, none of which receive a position
      * themselves. It must be set before they run, or they change whichever row was tapped last.
      */
     public int selectedIndex;//证件记录的item索引
+    /**
+     * The record the photo chooser was last opened for. It is null before the first choice and
+     * after loaded records have replaced the list, and then there is nothing to upload for.
+     */
+    private CardInfo imageRecord;
+    /**
+     * The latest running upload of each record, as a token made for that upload. Records are
+     * compared by identity, because two blank records can have the same content and a record can
+     * be edited while its image is on the way.
+     */
+    private final Map<CardInfo, Object> runningUploads = new IdentityHashMap<>();
 
     public final MediaSelectDialog photoPicker = new MediaSelectDialog();
     public final PhotoPickerHelper launcherHelper = new PhotoPickerHelper();
@@ -237,6 +251,13 @@
                 }
             }
 
+            // The list is serialized right below, so an image that is still on the way would be
+            // missing from what is sent.
+            if (!runningUploads.isEmpty()) {
+                ToastUtil.showShortToast("证件图片上传中，请稍后提交");
+                return;
+            }
+
             //提交
             submitData.setZjInfo(new Gson().toJson(cardList));
             submitData.setYlbxNo(healthNumberEt.getText().toString());
@@ -355,23 +376,39 @@
     /**
      * Turns the Uri into a file path with `FileUtils.getPath` and posts it as the multipart field
      * "files" under a time-stamped name. The stored user id and token are sent as headers. The
-     * request is asynchronous, and its callback finishes the work.
+     * request is asynchronous, and its callback stores the image in the record that the chooser
+     * was opened for, unless a newer upload or a reload has taken its place.
      */
     private void uploadCardImage(Uri uri) {
+        // Fixed before the request starts, so later taps cannot redirect the image.
+        final CardInfo record = imageRecord;
+        if (record == null) {
+            ToastUtil.showShortToast("证件记录已刷新，请重新选择图片");
+            return;
+        }
+        final Object upload = new Object();
+
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", Integer.toString(SpUtils.getUserId()));
         headers.put("token", SpUtils.getToken());
 
         PostFormBuilder builder = OkHttpUtils.post().addFile("files", "card_img" + DateUtil.getCurrentTimeString() + ".jpg", new File(FileUtils.getPath(OtherMsgActivity.this, uri)));
+        // Replaces the token of an earlier upload for the same record, whose result is then
+        // ignored.
+        runningUploads.put(record, upload);
         builder.url(AppConfig.FILE_UPLOAD_URL).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endUpload(record, upload);
                 ToastUtil.showShortToast("上传错误" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Ended before the body is looked at, so that no kind of answer can keep the
+                // submit blocked.
+                boolean current = endUpload(record, upload);
                 Gson gson = new Gson();
                 UpLoadImgBean bean = gson.fromJson(response, UpLoadImgBean.class);
                 // A body that Gson parses to null, such as an empty response, is reported as a
@@ -380,16 +417,12 @@
                     ToastUtil.showShortToast("上传失败");
                     return;
                 }
-                // On status 200 the first returned URL becomes the only image of the row at
-                // `selectedIndex`, replacing any earlier one. The row index is read when the
-                // response arrives, not when the upload began.
+                // On status 200 the first returned URL becomes the image of the record, but only
+                // if this is still the record's latest upload.
                 if (bean.getStatus() == 200) {
-                    CardInfo.CardInfoFile cardInfoFile = new CardInfo.CardInfoFile();
-                    cardInfoFile.setFilePath(bean.getData().get(0).getUrl());
-                    List<CardInfo.CardInfoFile> listImg = new ArrayList<>();
-                    listImg.add(cardInfoFile);
-                    ((CardInfo) cardList.get(selectedIndex)).setUploadListImg3(listImg);
-                    cardAdapter.notifyDataSetChanged();
+                    if (current) {
+                        setCardImage(record, bean.getData().get(0).getUrl());
+                    }
                 } else if (bean.getStatus() == 20011) {
                     Activity activity = null;
                     if (OtherMsgActivity.this != null) activity = OtherMsgActivity.this;
@@ -412,10 +445,36 @@
     }
 
     /**
+     * Ends one upload. Returns true when it was still the latest one of its record, and false when
+     * a newer upload has replaced it or the record has been dropped by a reload.
+     */
+    private boolean endUpload(CardInfo record, Object upload) {
+        if (runningUploads.get(record) != upload) {
+            return false;
+        }
+        runningUploads.remove(record);
+        return true;
+    }
+
+    /**
+     * Makes the URL the only image of the record, replacing any earlier one.
+     */
+    private void setCardImage(CardInfo record, String url) {
+        CardInfo.CardInfoFile cardInfoFile = new CardInfo.CardInfoFile();
+        cardInfoFile.setFilePath(url);
+        List<CardInfo.CardInfoFile> listImg = new ArrayList<>();
+        listImg.add(cardInfoFile);
+        record.setUploadListImg3(listImg);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Allows one photo at a time. The listener uploads only the first path as a file Uri, and an
-     * empty selection does nothing.
+     * empty selection does nothing. The tapped record is remembered here, because the list can be
+     * reloaded while the chooser is open.
      */
     private void showPhotoChooser() {
+        imageRecord = (CardInfo) cardList.get(selectedIndex);
         photoPicker.showMediaDialog(
                 this,
                 launcherHelper,
@@ -539,6 +598,10 @@
         // Loaded records replace the list, so a reload shows each row once; a null or empty zjInfo
         // keeps the current list.
         if (temp != null) {
+            // The old records go away with their unsaved edits, and so do the images still on the
+            // way for them.
+            runningUploads.clear();
+            imageRecord = null;
             cardList.clear();
             cardList.addAll(temp);
             cardAdapter.notifyDataSetChanged();
